The article preview on the detail screen stays blank when a message holds exactly one article: no time, title or picture, and nothing to tap. Handing the view a second message also piles its extra rows under those of the first.

The preview should show any message that has an article list, whether one article or several. Time, title and large picture always come from the message passed in. Each new message replaces the previous one completely, including its rows and what a tap hands over. A message with no article list should still leave the view untouched.

setUIDate reads the article list from the message under "multi_item" and then passes two gates. The first asks that the list is neither null nor empty, which is sensible. The second asks for list.size() > 1, and everything the method draws sits behind it. A message with exactly one article therefore gets past the first gate and fails the second, and the screen stays as the layout inflates it, with no time, no title and no picture.

Nothing in the drawing code needs a second article. The time and the title come from the message map through create_time and title, and the large picture comes from the message map's img_url. The first non-empty entry only supplies the tag that a tap hands to the listener. One entry is enough for all of that, so the size check is a restriction without a technical reason behind it.

The second weakness is about calling the method again. Each later entry gets an inflated row that is appended to groupimagemessage_more_linearlayout, and no row is ever taken out. The present comment says so plainly. The activity that owns this view creates it and calls setUIDate(map) on it; whether it ever does so twice on one instance still has to be checked. A method that fills a view from a message should be repeatable either way.

Take a message titled "Spring" whose list is a single entry titled "Tulips". Under the present lines list.size() is 1, the comparison with 1 is false, and nothing happens. Under the new lines the time and the title "Spring" are set, the picture is loaded from img_url, the "Tulips" entry becomes the tag of the large image with ol as its listener, and no extra row appears, because the loop ends after that one entry.

Now take a message with three entries followed, on the same view, by one with two. Today the first call appends two rows and the second appends one more, so three rows stand in the container and the upper two belong to the old message. With the change the second call first takes out the two rows it knows of and then adds its own, which leaves one row.

The obvious way to empty the container is removeAllViews, but I do not want that. The layout may well place views of its own inside that LinearLayout, possibly the large image, and wiping it would destroy them for good. I keep a list of the rows setUIDate itself has added and remove exactly those. It costs one small field, and it makes no assumption about the layout file.

That field has an initializer, so I check the construction order. Field initializers run only after super(context, layoutId) returns, so if the base constructor already triggers initUI, articleRows is still null at that moment. That does no harm, because only setUIDate and its helper touch the list, and the activity can call setUIDate only on a finished object. I leave initUI out of it altogether.

A special branch for the single article is another option, with the texts and the large image set up a second time. That would put two copies of the same drawing code side by side, and they would drift apart. I prefer to drop the size check and let one loop serve both cases. The condition on item turns from skipping an empty entry into entering only for a usable one. That accepts the same entries as before and reads well as the loop's only guard.

The picture load moves out of the first-entry branch and up beside the two texts, because it depends on the message and not on the entry. For a list with at least one usable entry and more than one in total, the outcome is the same. The difference shows when every entry is null or empty: today such a list of two sets the time and title but no picture, and now the picture is loaded too. That fits the rule that all three belong to the message passed in.

That same odd list matters on a second call. If no entry qualifies, nothing would overwrite the tag on the large image, and a tap would open an article of the earlier message. So the clearing step also drops the listener and the tag of the large image. In the normal case the first usable entry sets both again straight away, within the same call, so the user notices nothing. A missing or empty list still never reaches the clearing step, so such a message leaves the view exactly as it stands.

The comments have to follow. The one above the list lookup states that a single entry leaves the layout as inflated, the one in the row branch states that rows are not removed, and the one on the first entry ties the picture to it; all three become false. The class comment should also say that one article is enough and that the method may be called again. One thing I would still check is whether single-article messages carry img_url in the same way as the others do. Probably they do, since the key is read from the message and not from the entry.

A test should pin down four things. One entry gives the message's title, that entry as the tag of the large image, and no extra row. Three entries followed by two leave one row, and its tag is the second entry of the second message. A list holding only empty entries after a normal message leaves the large image with a null tag and no rows. A message without a list changes nothing. It also pays to give the container a child that setUIDate did not add and to assert that it survives a second call, because that is the reason for not emptying the container wholesale.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-article preview on the detail screen. initUI looks up the header time, the large
  * image and its title, and the container for extra rows; setUIDate then fills them from the
- * message map. Clicks on the large image and on each extra row go to the listener passed to
+ * message map, for one article or several, and may be called again to show another message.
+ * Clicks on the large image and on each extra row go to the listener passed to
  * setListenr, with the clicked entry's map as the view tag.
  */
 package com.jaldevik.weixinmh.fun.graphic;
@@ -19,6 +20,7 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 	private ImageView groupimagemssage_more_image;
 	
 	private LinearLayout groupimagemessage_more_linearlayout;
+
+	// The rows setUIDate has added to the container. Only these are taken out again, so any views
+	// the layout itself places there stay.
+	private final List<View> articleRows = new ArrayList<View>();
 
 	public GroupImageMessageDetailView(Context context, int layoutId) {
 		super(context, layoutId);
@@ -48,37 +54,35 @@
 
 	public void setUIDate(Map<String, String> map) {
 
-		// Only lists with more than one entry are drawn; a single entry or a missing list leaves
-		// the layout as inflated. Keys are read directly here, unlike the adapter, which looks
-		// them up through ruleMap.
+		// Every list with at least one entry is drawn and replaces what an earlier call drew. A
+		// missing or empty list leaves the view as it is. Keys are read directly here, unlike the
+		// adapter, which looks them up through ruleMap.
 		List<Map<String, String>> list = JSONTool.getJsonStrArrayList(map, "multi_item");
 
 		if (list != null && !list.isEmpty()) {
 
+			clearArticles();
+
+			/**
+			 * 单图文和多图文消息共用：时间、标题和大图都取自消息本身
+			 */
+			groupimagemessage_more_text.setText(TimeUtil.getSecondToDate(map.get("create_time")));
+			groupimagemessage_iamge_text.setText(map.get("title"));
+			ImageLoader.getInstance().displayImage(map.get("img_url"), groupimagemssage_more_image);
+
 			int flag = 1;
-			if (list.size() > 1) {
-				/**
-				 * 多图文消息
-				 */
-				groupimagemessage_more_text.setText(TimeUtil.getSecondToDate(map.get("create_time")));
-				groupimagemessage_iamge_text.setText(map.get("title"));
+			for (Map<String, String> item : list) {
 
-				for (Map<String, String> item : list) {
+				if (item != null && !item.isEmpty()) {
 
-					if (item == null || item.isEmpty()) {
-						continue;
-					}
-
-					// The first non-empty entry only sets the large image, which is loaded from
-					// the message map's img_url. Its tag is that entry, so a tap hands over the
-					// entry.
+					// The first non-empty entry gets no row of its own. It becomes the tag of the
+					// large image, so a tap hands over the entry.
 					if (flag == 1) {
 
 						/**
-						 * 多图文中包含一条大图文
+						 * 第一条为大图文
 						 */
 						flag = 0;
-						ImageLoader.getInstance().displayImage(map.get("img_url"), groupimagemssage_more_image);
 						groupimagemssage_more_image.setOnClickListener(ol);
 						groupimagemssage_more_image.setTag(item);
 					
@@ -89,9 +93,8 @@
 						 */
 						View viewone = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_more_item, null);
 
-						// Each later entry gets an inflated row appended to the container. Rows
-						// already there are not removed, so calling setUIDate again adds more
-						// rows.
+						// Each later entry gets an inflated row appended to the container and
+						// noted in articleRows, so that the next message can replace it.
 						RelativeLayout realativeLayout = (RelativeLayout) viewone.findViewById(R.id.activity_group_item);
 						TextView textView = (TextView) viewone.findViewById(R.id.more_item_text);
 
@@ -103,6 +106,7 @@
 						realativeLayout.setTag(item);
 						realativeLayout.setOnClickListener(ol);
 						groupimagemessage_more_linearlayout.addView(viewone);
+						articleRows.add(viewone);
 					}
 
 				}
@@ -112,4 +116,18 @@
 
 	}
 
+	/**
+	 * 清除上一条消息的图文
+	 */
+	private void clearArticles() {
+		for (View row : articleRows) {
+			groupimagemessage_more_linearlayout.removeView(row);
+		}
+		articleRows.clear();
+
+		// If the new list has no usable entry, a tap must not hand over one of the old message.
+		groupimagemssage_more_image.setOnClickListener(null);
+		groupimagemssage_more_image.setTag(null);
+	}
+
 }
